When the server rejects a column or item mutation (reorder, move, rename, create or delete), the exception carries Apollo's summary of the whole error list instead of the server's own explanation, so whatever reports the failure gets diagnostic text. A rejected mutation should fail with just the first server error's message. The exception type, the results of successful mutations and the handling of missing data should stay unchanged.

All five mutations, in reorderColumn, reorderItem, renameColumn, createColumn and deleteColumn, execute the call and read dataAssertNoErrors straight away. That property does throw when the response has errors, so no failure passes as success. However, it throws an ApolloException whose message Apollo composes itself: a fixed introduction followed by the printed error list. The sentence the server wrote is buried in that dump. The class comment says a response with errors throws so that the SafeCaller can report it, and ItemRepository does run reorderItem through its safe caller. The SafeCaller probably reports the exception's message, which I still have to check, and in that case the dump is what it reports.

Suppose renameColumn is called with an overlong title and the server answers with one error whose message is "Title is too long". Under the present lines the exception's message is roughly "The response has errors: [Error(message = Title is too long, ...)]". Under the new lines it is exactly "Title is too long". If the server accepts the title "Doing" and returns it, both versions compare the returned title with the argument and give true.

The cause is the same in all five places, so I want one private function, mutate, that runs a mutation, checks response.errors first and otherwise returns the data. Repeating the check in each function would turn five expression bodies into blocks and make it easy to forget the check in the next mutation. Cleaning up the message in the SafeCaller would mean parsing Apollo's text, which is fragile, while the structured error is still at hand here. I keep throwing ApolloException, because that is the type these functions throw for such a response today, and a handler that distinguishes it from other exceptions must not start behaving differently.

The check uses firstOrNull, so a null or empty error list falls through to dataAssertNoErrors. A response with neither errors nor data therefore still throws as it does now, and a failure inside execute itself still propagates untouched. A response with both partial data and errors also still throws. With several errors, only the first message survives, whereas today's text includes them all. I accept that, since each of these functions reads a single root field and one clear sentence is more useful to report than a list. The comparisons on id and title, and createColumn's null for a column without an id, stay as they are. The class comment should say that the server's message is what gets thrown.

A test should feed a mutation a response with one error and assert both the ApolloException type and the exact message. A second case with two errors should pin that the first one wins. A third, with neither data nor errors, should confirm that it still throws. Running the error case against more than one of the five functions is worthwhile, because the point is that they all behave alike.

@@ -1,13 +1,15 @@
 package unnamed
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.exception.ApolloException
 import com.telsavia.commons.data.Column
 
 /**
  * The columns of a collection on the server, over GraphQL: a page of them in board order, moving
- * one after another, renaming one and deleting one. A response with errors throws, so that the SafeCaller
- * running the call reports it.
+ * one after another, renaming one and deleting one. A response with errors throws with the message of the
+ * server's first error, so that the SafeCaller running the call reports it.
  */
 class ColumnsApi(val client: ApolloClient) {
 
@@ -24,22 +26,31 @@
 
     /** Moves the column to just after [afterId], or to the front when it is null. */
     suspend fun reorderColumn(columnId: String, afterId: String?): Boolean =
-        client.mutation(ReorderColumnWithinCollectionMutation(columnId, afterId)).execute()
-            .dataAssertNoErrors.reorderColumnWithinCollection?.id == columnId
+        mutate(ReorderColumnWithinCollectionMutation(columnId, afterId)).reorderColumnWithinCollection?.id == columnId
 
     /** Moves the item to just after [afterId] among its collection's items, or to the front when it is null. */
     suspend fun reorderItem(itemId: String, afterId: String?): Boolean =
-        client.mutation(MoveItemMutation(itemId, afterId)).execute().dataAssertNoErrors.moveItem?.id == itemId
+        mutate(MoveItemMutation(itemId, afterId)).moveItem?.id == itemId
 
     suspend fun renameColumn(columnId: String, title: String): Boolean =
-        client.mutation(UpdateColumnMutation(columnId, title)).execute().dataAssertNoErrors.updateColumn?.title == title
+        mutate(UpdateColumnMutation(columnId, title)).updateColumn?.title == title
 
     /** Adds a column [title] at the end of the collection's board; the column as the server made it. */
     suspend fun createColumn(collectionId: String, title: String): Column? =
-        client.mutation(CreateColumnMutation(collectionId, title)).execute().dataAssertNoErrors.createColumn?.let {
+        mutate(CreateColumnMutation(collectionId, title)).createColumn?.let {
             Column(it.id ?: return null, it.title ?: "", collectionId, it.position ?: -1)
         }
 
     suspend fun deleteColumn(columnId: String): Boolean =
-        client.mutation(DeleteColumnMutation(columnId)).execute().dataAssertNoErrors.deleteColumn?.id == columnId
+        mutate(DeleteColumnMutation(columnId)).deleteColumn?.id == columnId
+
+    /**
+     * Runs [mutation] and gives its data. A response with errors throws with the first error's own message,
+     * not Apollo's summary of the whole list.
+     */
+    private suspend fun <D : Mutation.Data> mutate(mutation: Mutation<D>): D {
+        val response = client.mutation(mutation).execute()
+        response.errors?.firstOrNull()?.let { throw ApolloException(it.message) }
+        return response.dataAssertNoErrors
+    }
 }
